When a shop row is only selected or deselected, the list still redraws it completely: the header is built again, the thumbnail is requested again, the slide-in can replay and the bound listener is told again. A selection change should not cost that much or look like a new row appearing.

Let the code that notifies the list mark a change as affecting activation only. Such a change should update the row's activated look and its "preparing" mask, keep clicks reporting the current item, and leave everything else alone, without another bound notification. Unmarked or mixed changes must behave as today.

onBindViewHolder receives a payloads list and never looks at it before starting its work. It casts the item and the holder, then goes straight on to clear the animation and run the whole sequence that the class comment describes: header, content size and click, thumbnail, name, reviews, menu, badges, background, optional slide-in and the bound callback. So even if a caller says precisely what has changed, the answer is a full bind. For a row that merely becomes activated, nearly all of that is wasted, and some of it is noticeable to the user or to the listener.

Activation has two visible effects. One is the activated state of the content area. The other is the thumbnail mask, which is hidden when the shop is open or the item is activated and shown otherwise, together with its content description. The mask is the awkward part, because its logic sits directly after the Glide request inside the thumbnail step. There is no way to refresh the mask today without also asking Glide for the image again.

RecyclerView already has a channel for this, so I use it: a public marker object that callers pass as the change payload. A setter on the delegate, in the manner of the animation flag, would be the other obvious route, but it would apply to every row bound while it is set, whereas a payload belongs to one change of one item. Comparing the new item with the previously bound one would mean storing state in the holder and guessing which differences matter.

The check has to be strict. RecyclerView merges payloads from several notifications before a bind, so two quick toggles can arrive as two markers, and a marker can also arrive beside something else. I therefore require a non-empty list in which every entry is the marker. Collections.frequency against payloads.size() says exactly that. An empty list, which RecyclerView uses for a full update or a freshly bound holder, takes the ordinary route, and so does a mixed list, since the other entry may stand for a change I would otherwise drop.

In the short route I call the existing content step rather than only setting the activated flag. The click handler belongs to that step, and if the caller has replaced the item object along with the activation change, a row that kept its old handler would report the old item. Repeating the cheap content settings costs little. The mask logic moves into its own method, shared by the thumbnail step and the short route, so the rule stays in one place. If the thumbnail is disabled, setting the mask is harmless, because its surrounding frame is hidden.

Take a closed shop whose item goes from not activated to activated, notified with the marker. Under the present lines the payload is ignored: the mask does become GONE with an empty description, but only after the header has been rebuilt and the image requested again, and the slide-in and callback follow. Under the new lines the list has size 1 and frequency 1, so the content step runs, the mask becomes GONE with the same empty description, and the method returns. Toggled back, the mask is VISIBLE again with the cd_shop_thumbnail_preparation text. With the marker plus an unrelated object, the frequency is 1 and the size is 2, so the full bind runs.

The return comes before clearAnimation on purpose: a row still sliding in when it is selected should finish its slide, not jump into place. Skipping the bound callback is also deliberate, since the row has already been announced, and I state it in the class comment and on the marker. ShopListAdapter sets an onBound listener and switches animation on through setAnimationEnabled(scrolled), so it is the kind of caller that gains from this. It still has to send the marker itself, and I should check that it forwards payloads to its delegates. Until then nothing changes for it.

A test should bind a row fully, then rebind it with the marker and check that the activated state and mask follow the item, that the header view is the same instance, that onBound has fired once, and that a click delivers the new item object. Two markers should behave like one, while an empty or mixed list should give a full bind with a second onBound.

@@ -3,7 +3,9 @@
  * claims the positions that hold a ShopItem, onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills a reused holder in a fixed order: header, content size and click,
  * thumbnail, name, reviews, menu, badges, background, optional slide-in animation, and finally the
- * bound callback. The listType and preferableShopMode fixed at construction decide which header
+ * bound callback. A bind that carries nothing but PAYLOAD_ACTIVATION refreshes only the content
+ * area and the thumbnail mask, and skips all other steps, the bound callback included.
+ * The listType and preferableShopMode fixed at construction decide which header
  * and background a row gets. The animation flag, the position range that skips animation, and the
  * three listeners are set through setters and read at bind or click time, so they can change after
  * construction. Most bind steps set both the shown and the hidden state of their views, because
@@ -38,9 +40,16 @@
 import com.google.common.base.Objects;
 import com.renrinex.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopAdapterDelegate extends AdapterDelegate<List<ListItem>> {
+
+    /**
+     * Change payload for an item whose activated state is the only thing that changed. The row is
+     * then refreshed in place: no header rebuild, image load, slide-in animation or onBound call.
+     */
+    public static final Object PAYLOAD_ACTIVATION = new Object();
 
     /**
      * Compared against Codes.ShopListViewType values to choose the header and the background. It
@@ -135,6 +144,15 @@
                      List<Object> payloads) {
         ShopItem shopItem = (ShopItem) itemList.get(position);
         ViewHolder shopViewHolder = (ViewHolder) holder;
+
+        // activated 상태만 변경된 경우 부분 bind 후 종료
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_ACTIVATION) == payloads.size()) {
+            // bindContentLayout sets the activated state and renews the click listener for the
+            // current item. A slide-in animation that is still running is left to finish.
+            bindContentLayout(shopViewHolder, shopItem, position, itemList);
+            bindThumbnailMask(shopViewHolder, shopItem);
+            return;
+        }
 
         // 1) clear animation
         holder.itemView.clearAnimation();
@@ -414,19 +432,7 @@
                     .into(holder.shopThumbnailImageView);
 
 
-            // 준비중이되는 경우 mask 표시
-            if (shopItem.isOpen() || shopItem.isActivated()) {
-                // The mask appears only when the shop is neither open nor activated. Clearing the
-                // content description in the other case stops accessibility services from reading
-                // a stale notice left on a reused row.
-                holder.shopThumbnailMaskImageView.setVisibility(View.GONE);
-                holder.shopThumbnailMaskImageView.setContentDescription("");
-            } else {
-                holder.shopThumbnailMaskImageView.setVisibility(View.VISIBLE);
-                holder.shopThumbnailMaskImageView.setContentDescription(
-                        StringUtils.getString(R.string.cd_shop_thumbnail_preparation)
-                );
-            }
+            bindThumbnailMask(holder, shopItem);
 
             holder.shopThumbnailLayout.setVisibility(View.VISIBLE);
 
@@ -434,6 +440,24 @@
             // Hiding the whole frame also hides the mask, so the mask's state does not need
             // resetting in this branch.
             holder.shopThumbnailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 준비중이되는 경우 mask 표시
+     */
+    private void bindThumbnailMask(ViewHolder holder, ShopItem shopItem) {
+        if (shopItem.isOpen() || shopItem.isActivated()) {
+            // The mask appears only when the shop is neither open nor activated. Clearing the
+            // content description in the other case stops accessibility services from reading
+            // a stale notice left on a reused row.
+            holder.shopThumbnailMaskImageView.setVisibility(View.GONE);
+            holder.shopThumbnailMaskImageView.setContentDescription("");
+        } else {
+            holder.shopThumbnailMaskImageView.setVisibility(View.VISIBLE);
+            holder.shopThumbnailMaskImageView.setContentDescription(
+                    StringUtils.getString(R.string.cd_shop_thumbnail_preparation)
+            );
         }
     }
 
